A template's world list can only say which worlds it applies to. There is no way to write "every world except the nether", or to leave one or two worlds out of a template that otherwise uses "*". Today the only workaround is listing every other world by hand, and that list goes stale whenever a world is added. World entries that start with "!" should exclude that world, overriding "*", "all" or a matching name. A list made only of such exclusions should mean every other world. Existing lists without "!" entries should behave exactly as they do now.

Right now matchesWorld returns false straight away for a disabled template. It returns true for a null or blank world name. Otherwise it walks the worlds list and returns true on the first entry that is "*", "all", or equal to the trimmed world name, ignoring case. Every entry can only add worlds. Once "*" is in the list, nothing can take a world back out. The only way to skip the nether is to drop "*" and name every other world, and that list breaks as soon as a world is added.

I want "!" at the start of an entry to mean exclusion, with the name after the "!" compared under the same rules as today. Exclusion has to win regardless of where the entry sits in the list. The loop returns on the first positive hit, so an order-based rule would make ["*", "!world_nether"] useless. So exclusions must be checked before any include.

I collect the exclusions once in the constructor into a private excludedWorlds list, with the "!" stripped. The template is immutable, so this can never go stale. matchesWorld then checks that list first and returns false on a hit. I keep the worlds field exactly as passed in, so getWorlds still hands out the same entries, "!" included, in the same order. A new getExcludedWorlds returns the stripped names as a read-only view, in the same style as the other list getters. The command that lists templates can then show them. One small static helper, isExclusion, decides what counts as an exclusion, so the constructor and the loop cannot disagree.

I considered a separate excluded-worlds constructor parameter instead. It would need another config key and a new constructor signature, and the manager would have to change before anything worked. A prefix inside the existing list works with the current loading code and needs no new setting. The one behaviour it changes is an entry that literally names a world starting with "!", and world names like that are unlikely.

Edge cases come next. A bare "!" is not an exclusion, because isExclusion requires at least one character after it. It stays a literal include, as today. A null entry is also not an exclusion, so the loop reaches w.equalsIgnoreCase on it and throws where it throws today, rather than failing earlier in the constructor. Exclusion names are not trimmed, matching the existing rule that only the argument is trimmed, and case is still ignored. A null or blank world name still returns true before any exclusion check, so that comment stays correct. A disabled template still matches nothing.

The other new rule is a list made only of exclusions. Under the current code ["!world_the_end"] matches nothing, because the loop never finds a positive entry. The natural reading is "everywhere but the end", so the method tracks whether any non-exclusion entry was seen. If none was and at least one exclusion exists, it returns true. An empty list has no exclusions either, so it still returns false, as today. A null list still becomes ["*"] and matches everything.

Two examples. With worlds ["*", "!world_nether"] and "world_nether", the current code hits "*" and returns true. The new code finds "world_nether" among the exclusions and returns false. For "world" both return true. With ["!world_the_end"] and "world", the current code returns false. The new code sees no include entries but one exclusion and returns true. For "World_The_End " it trims the argument, matches the exclusion ignoring case, and returns false.

A test should cover several cases. "*" with an exclusion should reject the excluded world and accept others, whatever the entry order. A list of only exclusions should match every other world. An empty list should still match nothing. A bare "!" should stay literal. Lists without "!" should give the same results as before. getWorlds should keep the original entries, while getExcludedWorlds returns the names without "!". The file header comment should mention the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable sidebar template, filling in defaults when constructor arguments are null or
  * out of range. The world and line lists are copied on construction and handed out only as
- * read-only views. matchesWorld decides whether the template applies to a world.
+ * read-only views. matchesWorld decides whether the template applies to a world; world entries
+ * starting with "!" exclude that world and win over every other entry.
  */
 package de.ixvodor.backbone.util.scoreboard;
 
@@ -19,6 +20,7 @@
     private final boolean enabled;
     private final int priority;
     private final List<String> worlds;
+    private final List<String> excludedWorlds;
     private final int updateIntervalTicks;
     private final String title;
     private final List<String> lines;
@@ -34,6 +36,13 @@
         this.priority = priority;
         // A null world list becomes ["*"], which matchesWorld treats as every world.
         this.worlds = (worlds != null) ? new ArrayList<>(worlds) : List.of("*");
+        // Entries starting with "!" exclude a world. They stay in worlds as written and are also
+        // collected here without the "!", so matchesWorld can check them before any include.
+        List<String> excluded = new ArrayList<>();
+        for (String w : this.worlds) {
+            if (isExclusion(w)) excluded.add(w.substring(1));
+        }
+        this.excludedWorlds = excluded;
         // Clamped to at least 1 because the interval is used as a modulus when counting ticks; 0
         // or -5 both become 1.
         this.updateIntervalTicks = Math.max(1, updateIntervalTicks);
@@ -49,22 +58,36 @@
     public int getUpdateIntervalTicks() { return updateIntervalTicks; }
     public String getTitle() { return title; }
     public List<String> getLines() { return Collections.unmodifiableList(lines); }
+    public List<String> getExcludedWorlds() { return Collections.unmodifiableList(excludedWorlds); }
+
+    // A bare "!" is not an exclusion and is kept as a literal world entry.
+    private static boolean isExclusion(String w) {
+        return w != null && w.length() > 1 && w.charAt(0) == '!';
+    }
 
     /**
      * Check if this template applies to the given world.
-     * "*" in worlds list means all worlds.
+     * "*" in worlds list means all worlds. An entry "!name" excludes that world, even when "*" is
+     * present; a list made only of exclusions means all other worlds.
      */
     public boolean matchesWorld(String worldName) {
         // A disabled template matches no world, even with "*". A null or blank world name matches
         // every enabled template.
         if (!enabled) return false;
         if (worldName == null || worldName.isBlank()) return true;
+        String target = worldName.trim();
+        for (String ex : excludedWorlds) {
+            if (ex.equalsIgnoreCase(target)) return false;
+        }
+        boolean hasInclude = false;
         for (String w : worlds) {
+            if (isExclusion(w)) continue;
+            hasInclude = true;
             if (w.equalsIgnoreCase("*") || w.equalsIgnoreCase("all")) return true;
             // Case is ignored, and only the argument is trimmed. So "World " matches an entry
-            // "world", but an entry " world" never matches.
-            if (w.equalsIgnoreCase(worldName.trim())) return true;
+            // "world", but an entry " world" never matches. The same holds for exclusions.
+            if (w.equalsIgnoreCase(target)) return true;
         }
-        return false;
+        return !hasInclude && !excludedWorlds.isEmpty();
     }
 }
